The bitmap font can only draw fully opaque text. Screens that want to fade a title in or out, or show a dimmed or disabled menu entry, have to fall back to the system font or skip the effect. The gradient routine already takes an alpha argument, but ignores it: every glyph pixel is written with full opacity. Plain, shaded and two-colour text should each be drawable at a chosen opacity from 0 (nothing drawn) to 255 (opaque). Out-of-range values should be clamped. Every existing call must keep drawing exactly as it does now.

Every drawing path in this class ends in the same place. A per-row colour table, `rowColors`, is filled. `renderText` copies those colours into an ARGB buffer wherever a glyph bit is set, and `blit` turns the buffer into an image with `Image.createRGBImage(..., true)`. Because that image is created with alpha processing on, the alpha byte of each pixel already reaches the screen. Empty pixels stay 0, so they are fully transparent. The only thing that pins the text to opaque is how the table is filled. `drawString` sets `alphaMask = -16777216`, which is 0xFF000000, and ORs it into the graphics colour. `drawGradient` does the same, even though it has a `final int alpha` parameter. Both public callers of `drawGradient` pass 255 to that parameter, and it is never read.

So the missing piece is small. The alpha has to be carried into `alphaMask` instead of the constant, and it has to be exposed through the public entry points. One option is to add a separate alpha field that callers set before drawing. That would be a static mode leaking between screens, and the class already resets `alphaMask` on every call for exactly that reason. Passing alpha as an argument fits the shape `drawGradient` already has, so I will finish that design instead of inventing another.

For the public surface, I will add an overload with a trailing `alpha` argument to each of `drawString`, `drawShadedString` and `drawColoredString`. The existing signatures stay and forward with 255. Callers use `drawString` with five arguments, `drawShadedString` with six and `drawColoredString` with seven. The new overloads have six, seven and eight parameters respectively, and the extra one is always last. No existing call becomes ambiguous or changes meaning. `charWidth`, `stringWidth` and `loadFont` are unaffected.

Clamping goes in one small private helper, `clampAlpha`, used by both `drawString` and `drawGradient`. Callers animating a fade will naturally compute values slightly past the ends. Without a clamp, 300 << 24 would wrap into a nonsense alpha. A negative value would wrap the same way, since only its low eight bits survive the shift into the top byte. When the clamped alpha is 0, both paths return before measuring or rendering anything. That avoids allocating a pixel buffer and an image that would be invisible anyway, and it makes "0 draws nothing" a real promise, not just an outcome of blending.

Here is an example. Today, `drawColoredString(g, "A", 0, 0, 20, 0xFFFFFF, 0xFFFFFF)` fills every row of `rowColors` with 0xFFFFFFFF, and the lit pixels of the glyph are opaque white. With the new lines, the same call forwards alpha 255. `clampAlpha` returns 255, and 255 << 24 is -16777216, the same mask as before, so the buffer is identical bit for bit. Adding a trailing 128 gives `alphaMask` 0x80000000, and the lit pixels become 0x80FFFFFF, half-transparent white. Unlit pixels stay 0 in the array either way. A trailing -5 clamps to 0 and the method returns before touching the graphics.

In `drawString`, the alpha is clamped before `graphics.getColor()` is read, and `alphaMask` is then `alpha << 24` ORed with the colour as before. Nothing else in that method changes: the anchor handling for HCENTER, RIGHT and BOTTOM, the width computation and the call to `blit` stay as they are. The same holds for `drawGradient`. Its per-row interpolation of red, green and blue still uses `alphaMask` as the top byte, so a gradient at reduced alpha keeps its colour ramp and only the top byte changes.

Two comments need mending. The comment on `drawGradient` now has to say the alpha applies, since today it describes only the colour ramp. The `drawShadedString` overload gets a one-line comment so the meaning of 0 and 255 is stated where callers will look. The comment on `blit` about keeping alpha on every host stays true, and it is actually why this works without touching the blit path.

A test should pin down that the five-, six- and seven-argument calls produce the same pixels as before, meaning an alpha byte of 0xFF on every lit pixel. It should also check that alpha 128 yields 0x80 in the top byte with the RGB bits unchanged, and that 0, negative values and values above 255 clamp to nothing drawn and fully opaque respectively. The existing width assertion on the title menu is independent of any of this, since `stringWidth` does not change.

@@ -24,10 +24,19 @@
     }
 
     public static void drawString(Graphics graphics, String string, int x, int y, int anchor) {
+        drawString(graphics, string, x, y, anchor, 255);
+    }
+
+    // alpha runs from 0 (nothing is drawn) to 255 (opaque); values outside that range are clamped.
+    public static void drawString(Graphics graphics, String string, int x, int y, int anchor, int alpha) {
         final int color;
         int stringWidth;
+        alpha = clampAlpha(alpha);
+        if (alpha == 0) {
+            return;
+        }
         color = graphics.getColor();
-        alphaMask = -16777216;
+        alphaMask = alpha << 24;
         for (int i = 0; i < BitmapFont.cellHeight; ++i) {
             BitmapFont.rowColors[i] = (alphaMask | color);
         }
@@ -53,7 +62,18 @@
         }
     }
 
-    // Draws the text with each pixel row interpolated from startColor (top) to endColor (bottom).
+    private static int clampAlpha(final int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
+    // Draws the text with each pixel row interpolated from startColor (top) to endColor (bottom),
+    // with every pixel at the given alpha (clamped to 0..255; 0 draws nothing).
     private static void drawGradient(final Graphics graphics, final String s, int x, int y, final int startColor, final int endColor, final int alpha, final int anchor) {
         int stringWidth;
         int cellHeight;
@@ -61,7 +81,11 @@
         int endRed;
         int startGreen;
         int endGreen;
-        alphaMask = -16777216;
+        final int opacity = clampAlpha(alpha);
+        if (opacity == 0) {
+            return;
+        }
+        alphaMask = opacity << 24;
         for (int i = 0; i < BitmapFont.cellHeight; ++i) {
             startRed = (startColor & 0xFF0000);
             endRed = (endColor & 0xFF0000);
@@ -84,13 +108,22 @@
 
     // shade selects a pair of palette entries: shade / 8 for the top color, shade % 8 for the bottom color.
     public static void drawShadedString(final Graphics graphics, final String s, final int x, final int y, final int anchor, final int shade) {
+        drawShadedString(graphics, s, x, y, anchor, shade, 255);
+    }
+
+    // As above, at the given alpha (0 draws nothing, 255 is opaque).
+    public static void drawShadedString(final Graphics graphics, final String s, final int x, final int y, final int anchor, final int shade, final int alpha) {
         if (shade >= 0 && shade < 64) {
-            drawGradient(graphics, s, x, y, BitmapFont.colorGrid[shade / 8], BitmapFont.colorGrid[shade % 8], 255, anchor);
+            drawGradient(graphics, s, x, y, BitmapFont.colorGrid[shade / 8], BitmapFont.colorGrid[shade % 8], alpha, anchor);
         }
     }
 
     public static void drawColoredString(final Graphics graphics, final String s, final int x, final int y, final int anchor, final int startColor, final int endColor) {
-        drawGradient(graphics, s, x, y, startColor, endColor, 255, anchor);
+        drawColoredString(graphics, s, x, y, anchor, startColor, endColor, 255);
+    }
+
+    public static void drawColoredString(final Graphics graphics, final String s, final int x, final int y, final int anchor, final int startColor, final int endColor, final int alpha) {
+        drawGradient(graphics, s, x, y, startColor, endColor, alpha, anchor);
     }
 
     // Renders the string into an ARGB pixel buffer; characters below 0x80 take half the cell width.
